The fee bar shows three fee choices (slow, normal and fast), but the user can't pick one. Tapping a choice does nothing, nothing shows which option is in effect, and the screens that host the bar have no way to learn the chosen fee. The bar should let the user tap any part of an option to select it and mark the selected option clearly. Normal should be selected by default. Hosts should be able to read the chosen level and its raw amount, set the level themselves, and be told when the choice or its fee data changes.

Right now the view is purely a display. The constructors call initViews, which inflates view_fee_bar, looks up nine text views and adds the inflated root. After that, setFeeData and setNoFeeData only ever call setText. No click listener exists anywhere, and no state remembers what the user wants. The bar looks like a three-way picker, but it behaves like a label, so a host that wants to know which fee to send has nothing to ask.

The cause is structural. The FeeBen passed to setFeeData is used only to produce strings, and it is forgotten once those strings are set. Even if a host tracked taps on its own, it would have to keep its own copy of the bean and repeat the slow-to-standard, normal-to-fast, fast-to-rapid mapping. That mapping lives only in this class, as the comment at the top of setFeeData says. The selection and the amount it stands for therefore belong here.

I'll keep three pieces of state: the selected level, an optional listener, and the last FeeBen. The levels are exposed as three int constants, with slow at 0, normal at 1 and fast at 2. That matches the file's plain style better than a new enum, and hosts need the constants to compare against. The default is the normal level, which is the choice users expect when they don't touch anything. The field initializers run right after the LinearLayout super constructor returns and before initViews. So the selection is already FEE_NORMAL when initViews applies it, and no constructor has to change.

For input, each option gets one click listener shared by its label, amount and unit title. Finger targets on three small stacked texts would be too fussy otherwise. I deliberately don't reach for parent container ids in the layout: the class only knows the nine text views it already finds, and tying the feature to ids it has never used would be a guess. A small bindOption helper takes the level and the views as varargs. It uses an anonymous View.OnClickListener that calls setSelectedLevel, so the path for taps and the path for code are the same.

To make the selection visible I set both setSelected and alpha on the three views of each option. setSelected lets a state-list drawable or colour in the layout react if one exists. Alpha at full for the chosen option and 0.5 for the others guarantees a visible difference even if the layout defines no selected state. This does change how the bar looks from the first frame: slow and fast now appear dimmed until the user picks one. That is intended, and the class header comment has to say so.

setSelectedLevel validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent clamp would hide host bugs. If the level equals the current one, it returns early. Otherwise it stores the level, refreshes the marking and notifies. The early return means a second tap on an already selected option doesn't fire the listener again. That keeps hosts from re-running fee estimates for no reason.

getSelectedFee returns the raw string from the stored bean for the selected level: getStandard for slow, getRapid for fast, and getFast for normal, handled as the switch default. It is deliberately unconverted. For ETHEREUM and POLYGON the bean holds wei, as toGwei's use implies. For other coins the bean holds whatever setFeeData passes to formatEightDigits together with the decimal. The display text is a formatted, possibly truncated rendering, so handing that back would lose precision for a transaction. Before any data arrives the bean is null and the method returns null.

setFeeData keeps its current text logic untouched. After the switch it stores the bean and notifies the listener. I store it at the end on purpose. If toGwei throws NumberFormatException for a bad wei string, the bar keeps its previous bean rather than pointing at data the screen never showed. Notifying on fresh data matters because the amount behind an unchanged selection changes with each refresh, and a host that only listened for taps would go stale.

setNoFeeData needs care. For FX_RALVOVEL and FX_COIN it replaces every amount with "~", so the stored bean no longer matches the screen. In that case I clear it and notify, and the listener receives the current level with a null amount. For every other coin the method deliberately leaves the previous values on screen, so the bean stays too, and no notification is sent because nothing changed. The Javadoc on setNoFeeData gets a sentence saying this.

Take an example. The host calls setFeeData(ETHEREUM, bean, symbol, 18) with standard "1500000000", fast "20000000000" and rapid "30000000000". Today the three amount texts get formatDecimalString of "1.5", "20" and "30" with 2. Nothing is marked, and the host cannot find out what the user wants. With the change, the same texts appear, the normal column sits at full opacity while the others are at 0.5, and the listener receives level 1 with "20000000000". If the user then taps the slow unit title, the listener receives level 0 with "1500000000", and getSelectedFee returns "1500000000". Tapping it again produces no call.

A second case: after that, setNoFeeData(FX_COIN) shows the placeholders, the listener gets level 0 with null, and getSelectedFee returns null. The slow option stays selected, so the next setFeeData reports level 0 with the new standard amount. Keeping the user's choice across a data gap seems right. Resetting to normal would surprise someone who already picked slow.

Nothing existing changes signature. The public fields stay, so the binding classes that assign or look up these text views keep compiling. The two data-binding classes that find the bar as a child view get the same type. The new methods are additive and the listener is optional. The only behavioural differences a host would notice are the dimming, the click handling on the nine texts, and the callbacks. Since the texts are used purely for display today, taking their clicks should not clash with anything. That still has to be confirmed for any host that sets its own listeners on these fields.

Tests should pin down several things. The default level is 1. getSelectedFee is null before data. setFeeData makes it return the bean's fast value and fires exactly one callback. Clicking each of the three views of an option selects that level. A repeated click fires nothing. An invalid level throws. setNoFeeData for FX_COIN clears the amount, while setNoFeeData for ETHEREUM leaves both the amount and the listener untouched. Alpha and isSelected should also be checked on all nine views after each change.

@@ -5,6 +5,10 @@
  * setFeeData fills all three from a FeeBen: it shows gwei for ETHEREUM and POLYGON, and a
  * decimal-scaled amount with the caller's symbol for other coins. setNoFeeData puts placeholders
  * in instead.
+ * A tap on any of an option's three texts selects that option. The chosen option's texts are
+ * marked selected and drawn at full opacity, and the other two are dimmed. Normal is chosen by
+ * default. An optional listener hears about every change of choice and about every change of the
+ * fee data behind it, and the raw amount of the chosen level can be read at any time.
  */
 package com.ralvovel.functionx.view;
 
@@ -42,6 +46,24 @@
     public AppCompatTextView fastGweiTitle;
     public AppCompatTextView normalGweiTitle;
     public Context context;
+
+    public static final int FEE_SLOW = 0;
+    public static final int FEE_NORMAL = 1;
+    public static final int FEE_FAST = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public interface OnFeeSelectedListener {
+        /**
+         * level is FEE_SLOW, FEE_NORMAL or FEE_FAST; amount is the raw FeeBen string for that
+         * level, or null while no fee data is shown.
+         */
+        void onFeeSelected(int level, String amount);
+    }
+
+    private int selectedLevel = FEE_NORMAL;
+    private OnFeeSelectedListener feeSelectedListener;
+    private FeeBen currentFee;
 
     public FeeBarView(Context context) {
         super(context);
@@ -81,6 +103,10 @@
         slowGweiTitle = inflatedView.findViewById(R.id.tvSlowGweiTitle);
         normalGweiTitle = inflatedView.findViewById(R.id.tvNormalGweiTitle);
         fastGweiTitle = inflatedView.findViewById(R.id.tvFastGweiTitle);
+        bindOption(FEE_SLOW, slowFeeText, slowGweiText, slowGweiTitle);
+        bindOption(FEE_NORMAL, normalFeeText, normalGweiText, normalGweiTitle);
+        bindOption(FEE_FAST, fastFeeText, fastGweiText, fastGweiTitle);
+        applySelection();
         addView(inflatedView);
         // Assigned after the lookups; setFeeData and setNoFeeData read it, which works because
         // every constructor calls initViews first.
@@ -115,11 +141,16 @@
                 slowGweiText.setText(NumberFormatter.formatDecimalString(toGwei(bean.getStandard()), 2));
                 break;
         }
+        // Stored only once every text is set, so a bad amount leaves the previous data in place.
+        currentFee = bean;
+        notifySelection();
     }
 
     /**
      * Only FX_RALVOVEL and FX_COIN get placeholder text. For any other coin, the values from the
      * previous setFeeData call stay on screen.
+     * For the two FX coins the selected amount is cleared as well and the listener is told so with
+     * a null amount; the selected level itself is kept.
      */
     public void setNoFeeData(Coin coin) {
         switch (coin) {
@@ -134,10 +165,89 @@
                 slowGweiTitle.setText(coin.getSymbol());
                 normalGweiTitle.setText(coin.getSymbol());
                 fastGweiTitle.setText(coin.getSymbol());
+                currentFee = null;
+                notifySelection();
                 break;
             default:
                 break;
         }
     }
 
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        feeSelectedListener = listener;
+    }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Selects a level in code, as a tap would. The listener is told only if the choice changes.
+     */
+    public void setSelectedLevel(int level) {
+        if (level != FEE_SLOW && level != FEE_NORMAL && level != FEE_FAST) {
+            throw new IllegalArgumentException("Unknown fee level: " + level);
+        }
+        if (level == selectedLevel) {
+            return;
+        }
+        selectedLevel = level;
+        applySelection();
+        notifySelection();
+    }
+
+    /**
+     * Returns the raw, unconverted amount string of the selected level from the last FeeBen given
+     * to setFeeData, or null before any data or after setNoFeeData cleared it.
+     */
+    public String getSelectedFee() {
+        return amountFor(selectedLevel);
+    }
+
+    private String amountFor(int level) {
+        if (currentFee == null) {
+            return null;
+        }
+        // Same mapping as setFeeData: slow is standard, normal is fast, fast is rapid.
+        switch (level) {
+            case FEE_SLOW:
+                return currentFee.getStandard();
+            case FEE_FAST:
+                return currentFee.getRapid();
+            default:
+                return currentFee.getFast();
+        }
+    }
+
+    private void bindOption(final int level, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedLevel(level);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void applySelection() {
+        markOption(selectedLevel == FEE_SLOW, slowFeeText, slowGweiText, slowGweiTitle);
+        markOption(selectedLevel == FEE_NORMAL, normalFeeText, normalGweiText, normalGweiTitle);
+        markOption(selectedLevel == FEE_FAST, fastFeeText, fastGweiText, fastGweiTitle);
+    }
+
+    private void markOption(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+            view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private void notifySelection() {
+        if (feeSelectedListener != null) {
+            feeSelectedListener.onFeeSelected(selectedLevel, getSelectedFee());
+        }
+    }
+
 }
